The first-time upgrade rebate setting stores its proportion as a percentage (10 means 10%), but nothing in it states or checks the valid range, and every caller has to turn the percentage into money on its own. That invites two mistakes: multiplying by the raw percentage, which makes the rebate 100 times too large, and accepting values such as 150 or -5. The setting should say whether its proportion is usable and work out the rebate for a base amount with consistent rounding. The API documentation should show the 0–100 range. Its JSON shape and serialized form must not change.

Today the class is a plain holder. The header comment says it has no logic. The proportion field is a `BigDecimal` whose Swagger annotation marks it as required, with the value text "返佣比例（%）". Its getter carries a note that 10 means 10%, not 0.10. That note is the only safeguard. Nothing states a range, nothing checks one, and nothing converts the percentage. Every piece of code that pays out an upgrade rebate has to remember to divide by 100, pick a scale, and pick a rounding mode. Different callers will probably choose differently, and one that forgets the division pays a hundredfold rebate.

The root cause is that the knowledge that the value is a percentage lives in comments, not in behaviour. The class that owns the field is the natural place to own its meaning. I want the object to answer three questions. Is the proportion usable? What fraction does it represent? What rebate does it give for a base amount?

For the range I add two public constants, 0 and 100, as `BigDecimal`. A validity check compares the proportion against both with `compareTo`, inclusive at each end. I use `compareTo` and not `equals` because `BigDecimal.equals` depends on scale. With `equals`, 100.00 would not match 100 and the check would be wrong at the boundary. A null proportion counts as invalid, because the field is required.

I considered enforcing the range in `setProportion` by throwing. That would change what the setter does for any value a deserializer or mapper hands it today. A request body with a bad proportion would then fail inside JSON binding instead of in the service that can report it properly. So the setter stays as it is, and validation is a question the caller asks.

For conversion I add a method that returns the proportion divided by a private constant of 100, at scale 6 with `RoundingMode.HALF_UP`, or null when no proportion is set. Scale 6 keeps four more digits than the usual two-decimal percentage, so 12.5 becomes 0.125000. I keep the divisor as its own constant instead of reusing the maximum. Both are 100, but one is the meaning of "percent" and the other is a business limit. Tying them together would break silently if the limit ever moved.

For the amount I add a method that takes a base amount. It multiplies by the proportion first and divides by 100 once, rounding half up to two decimal places. I multiply before dividing, rather than reusing the rounded rate, so there is only one rounding step. Take amount 199.99 and proportion 12.5. The product is 2499.875, divided by 100 it is 24.99875, and rounded it is 25.00. Going through the rate would also work here, but a proportion with more digits than the rate scale could drift.

The amount method throws `IllegalArgumentException` for a null amount. It throws `IllegalStateException` when the proportion is missing or out of range, and the message gives both limits and the actual value. The distinction matters: a null amount is the caller's argument error, while a bad proportion is a problem with the stored configuration. Negative amounts are allowed on purpose. A reversal should produce a rebate of the same sign, and a zero amount gives 0.00.

Some examples of the difference. With proportion 10 and amount 50, the only helper today is the getter, which returns 10. A careless `50 × 10` gives 500. The new amount method gives 5.00, and the rate method gives 0.100000. With proportion 150, the object today accepts it without complaint. Under the new code the validity check returns false, and asking for a rebate throws `IllegalStateException` with "proportion must be between 0 and 100, but was 150".

Naming matters here because this object is almost certainly serialized to JSON for the admin front end. Jackson treats any public `getX` or boolean `isX` method as a property. A `getProportionRate` or `isProportionValid` would add `proportionRate` or `proportionValid` to every response, and Swagger would document them too. So the new methods are `hasValidProportion`, `proportionAsRate` and `calculateRebate`. None of these is picked up as a bean property, and the last one takes an argument anyway. The new constants are static, so neither Jackson nor Java serialization sees them. Because `serialVersionUID` is fixed at 1L, the extra methods do not disturb previously serialized instances either.

To document the range I add `allowableValues = "range[0, 100]"` to the proportion's `@ApiModelProperty`. The `value` and `required` settings stay exactly as they are. Only the generated API description changes: it now shows the bounds that `hasValidProportion` enforces. I also need `java.math.RoundingMode` as a new import.

Two comments have to be mended. The header claims the class has no logic. The getter's note should point readers to the rate and amount helpers, so nobody goes back to doing the arithmetic by hand.

Tests should pin down the boundaries. Proportions of 0, 100 and 100.00 are valid; -0.01, 100.01 and null are not. The rate for 12.5 should be 0.125000. The rebate for 199.99 at 12.5 should be exactly 25.00, including scale 2. The rebate for 50 at 10 should be 5.00. A negative amount should give a negative rebate. A null amount should throw `IllegalArgumentException`, and an out-of-range proportion should throw `IllegalStateException`. Finally, a serialization test should confirm that the JSON produced for an instance still has only the original six properties.

@@ -1,8 +1,10 @@
 /*
  * Holds one first-time upgrade rebate setting: the brand business, the target upgrade level id and
- * name, a percentage proportion, an optional enable time and a read-only flag. It has no logic,
- * and each field is exposed through a plain getter and setter. The Swagger annotations mark the
- * proportion and the level id and name as required, while enable time and read-only are optional.
+ * name, a percentage proportion, an optional enable time and a read-only flag. Each field is
+ * exposed through a plain getter and setter. The Swagger annotations mark the proportion and the
+ * level id and name as required and limit the proportion to 0 to 100, while enable time and
+ * read-only are optional. Besides the accessors it checks that the percentage proportion lies in
+ * range and turns it into a rate or into a rebate amount for a given base amount.
  */
 package com.jalmelio.dto.rebate;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -24,6 +27,31 @@
      * computing one from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 返佣比例允许的最小值（%）
+     */
+    public static final BigDecimal MIN_PROPORTION = BigDecimal.ZERO;
+
+    /**
+     * 返佣比例允许的最大值（%）
+     */
+    public static final BigDecimal MAX_PROPORTION = new BigDecimal("100");
+
+    /**
+     * The base of a percentage: a proportion of 10 is 10 parts of this value.
+     */
+    private static final BigDecimal PERCENT_BASE = new BigDecimal("100");
+
+    /**
+     * Scale of a rate derived from the proportion, four digits more than a two-decimal percentage.
+     */
+    private static final int RATE_SCALE = 6;
+
+    /**
+     * Scale of a computed rebate amount, two decimal places as for a currency amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /** 
      * 品牌商ID
@@ -40,7 +68,7 @@
     /** 
      * 返佣比例（%）
      */
-    @ApiModelProperty(required = true, value = "返佣比例（%）")
+    @ApiModelProperty(required = true, value = "返佣比例（%）", allowableValues = "range[0, 100]")
     private BigDecimal proportion;
 
     /** 
@@ -97,6 +125,8 @@
 
     /**
      * The proportion is a percentage according to its field comment, so 10 means 10%, not 0.10.
+     * Use proportionAsRate() for the fraction or calculateRebate(BigDecimal) for an amount instead
+     * of doing the arithmetic on this value directly.
      */
     public BigDecimal getProportion() {
         return proportion;
@@ -104,6 +134,45 @@
 
     public void setProportion(BigDecimal proportion) {
         this.proportion = proportion;
+    }
+
+    /**
+     * Tells whether the proportion is set and lies between MIN_PROPORTION and MAX_PROPORTION, both
+     * ends included. A missing proportion is not valid, since the field is required.
+     */
+    public boolean hasValidProportion() {
+        return proportion != null
+                && proportion.compareTo(MIN_PROPORTION) >= 0
+                && proportion.compareTo(MAX_PROPORTION) <= 0;
+    }
+
+    /**
+     * Returns the proportion as a fraction, so 12.5 (%) becomes 0.125000, rounded half up to six
+     * decimal places. Returns null when no proportion is set.
+     */
+    public BigDecimal proportionAsRate() {
+        if (proportion == null) {
+            return null;
+        }
+        return proportion.divide(PERCENT_BASE, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Computes the rebate for the given base amount as amount * proportion / 100, rounded half up
+     * to two decimal places. A negative amount gives a negative rebate. Throws
+     * IllegalArgumentException when amount is null and IllegalStateException when the proportion
+     * is missing or out of range.
+     */
+    public BigDecimal calculateRebate(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (!hasValidProportion()) {
+            throw new IllegalStateException("proportion must be between " + MIN_PROPORTION
+                    + " and " + MAX_PROPORTION + ", but was " + proportion);
+        }
+        return amount.multiply(proportion)
+                .divide(PERCENT_BASE, AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getUpgradeLevelName() {
